The start command only shows where the app ends up by itself. Anything behind a button, a dialog answer or a list row stays out of reach, so most screens can only be looked at by starting their activity directly, without the state the way there would have set up. Let the command take -Dclick=text,... and click those texts in order, each as soon as it is on screen and can be clicked, within the usual time. Print each click made and list those never made. Runs without the option should behave as they do now.

The start command is a way of looking at the app from outside: it launches an activity, lets it run for a number of seconds, follows whatever activities get started, and then prints the visible texts and writes a picture. The loop is driven only by time and by the app itself. Each pass asks the current activity for its next started intent and launches it if there is a component, then sleeps 50 milliseconds. Nothing in it stands for the person holding the phone, so the run stops at the first screen that waits for a tap.

The existing way round this is -Dactivity with -Dextras, which opens a later screen directly. That helps for a screen that needs only its intent. It is weak for one that relies on what an earlier screen did, and it never exercises the step between the two. It also cannot show a dialog that opens only when a button is pressed. So what is missing is input, and the natural form for it here is another system property beside the ones the Javadoc already describes.

I want clicks to be named by text, because text is what this command prints. Someone runs it once, reads the visible texts, and passes one of them back in. Resource ids would be more exact, but they do not appear in the output, so the user would have to look them up in the layouts. The cost of texts is that a comma separates them, so a text containing a comma cannot be asked for. The extras option is described with the same comma-separated form, and I accept the same limit rather than invent an escape.

Timing matters more than lookup. A click cannot simply be made after launch, because the text may appear only once the stand-in server has answered or a splash screen has moved on. The loop already polls, so I keep the wanted texts in a queue and try the head of it on each pass. If it is not there yet, the next pass tries again. Only a click that was really made leaves the queue, which keeps the order the user gave even when a later text happens to be visible first.

Within a pass, following a started activity comes before clicking. If the pass launches something, it does not click at all, so the next text is looked for on the new screen and not on the one being left. One click per pass also gives the app a looper run and a chance to start an activity between two clicks. An activity that is started with a delay after a click can still lose this race if the old screen carries the next text too. I see no general cure for that and leave it.

Take a first screen with a button reading Login that starts a second activity, and the option -Dclick=Login. At present the property is ignored: the button is never pressed, no second start line is printed, and after the default 8 seconds the first activity is the one reported. With the queue in place, the pass that finds the button presses it and prints "click: Login". A following pass picks up the started intent, prints the start line for the second activity, and the report then describes that one.

Now take -Dclick=Login,Logout where Logout never appears. The first click goes through as before, and Logout stays at the head of the queue until the time is up. The run then prints the texts of the last screen followed by "not clicked: Logout". I prefer this to failing the test, because the printed texts and the picture are exactly what the user needs to see why the text was not found, perhaps a different spelling. Texts queued behind one that never appears are listed as well, since they were never tried.

Matching a text is not the same as being able to click it. A screen titled Login with a Login button below it has two matches, and the title comes first in the tree. So a match counts only if something can take the click: the view itself or the nearest clickable parent, which covers a label inside a clickable row. If there is none, the search goes on to the next match. A disabled target also refuses, because performClick does not check the enabled state on its own and a real tap would do nothing. The following pass tries it again.

List rows need their own branch. A row in an AbsListView is usually not clickable itself, while the list is, so walking up the parents would end in performClick on the list, which reaches no item listener. When the parent is such a list I call performItemClick with the row, its position and its item id. I restrict this to AbsListView and not all of AdapterView, because a spinner is one of those too and tapping its shown item should open it, which the ordinary performClick does.

Dialogs come first. The report already treats the latest dialog that is still showing as lying on top of the window, and a tap would land there. If the dialog does not have the text, I still search the activity window. Being strict and refusing would be closer to a modal dialog, but a dialog left showing by an activity that has since been replaced would then block every remaining click. The looser rule seems the more useful one for a hand-run tool.

The visibility rule should agree with the report, so the search skips any view for which isShown is false, just as collect does. For the comparison I use TextUtils.equals, which copes with a styled CharSequence and with null. The match is exact and case-sensitive against the text as it is printed, with no trimming, so what the user copies from the output is what works.

With no option given the queue is empty, the new branch is never taken and no extra line is printed, so present runs keep their output. The Javadoc has to describe the option and the list of missed clicks. The README probably shows the command and may deserve a mention later. Any check of this should pin down a title and a button sharing one text, a button that is enabled late, a list row, a dialog button, and a text that never appears together with the one queued behind it.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.server.StubServer;
 
@@ -36,8 +41,10 @@
 /**
  * The README's start command (not part of the test suite): starts the stand-in server, then the app
  * from its launcher intent, or the activity named by -Dactivity with -Dextras=key=value,...; it runs
- * start-up for -Dseconds (default 8), following the activities the app starts, then prints the
- * activity shown with its visible texts and writes target/screen.png.
+ * start-up for -Dseconds (default 8), following the activities the app starts and clicking the
+ * texts of -Dclick=text,... in that order, each once it is on screen and can be clicked; then it
+ * prints the activity shown with its visible texts, lists the clicks it could not make and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,13 @@
                 }
             }
         }
+        // The texts still to be clicked, first one next. A text containing a comma cannot be given.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (!text.isEmpty()) {
+                clicks.add(text);
+            }
+        }
         Activity activity = launch(intent);
         // A seconds value that is not an integer makes parseInt throw before anything runs.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "8"));
@@ -74,6 +88,10 @@
             // reported.
             if (next != null && next.getComponent() != null) {
                 activity = launch(next);
+            } else if (!clicks.isEmpty() && clickShown(activity, clicks.peek())) {
+                // At most one click per pass, so that an activity it starts is followed before the
+                // next text is looked for. A text not found yet is tried again on the next pass.
+                System.out.println("click: " + clicks.remove());
             }
             // The pause lets the server's threads answer between idles of the main looper.
             Thread.sleep(50);
@@ -89,6 +107,10 @@
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.print(texts);
+        // What is left had no clickable match in time, or waited behind a text that had none.
+        for (String text : clicks) {
+            System.out.println("not clicked: " + text);
+        }
         // Both sizes are at least 1 because createBitmap rejects a zero width or height, which a
         // root never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -115,6 +137,59 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static boolean clickShown(Activity activity, String text) {
+        // A showing dialog lies on top, so its views are tried before the activity's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean click(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // A match that cannot be clicked, such as a title above a button of the same text, does not
+        // end the search.
+        if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText()) && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean press(View view) {
+        // The click goes to the nearest clickable view from the text upwards, or to the list if the
+        // text belongs to one of its rows.
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // performClick does not look at the enabled state itself.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
     private static void collect(View view, StringBuilder out) {
         // isShown also fails when any parent is hidden, so a hidden group's subtree is skipped;
         // empty texts add no line.
